When a topic's resource upload fails or is cancelled, the debug log gives almost nothing to work with. An error shows only the raw code, a cancel shows a bare "onCanceled!", and neither shows which file was involved, whether it was still on disk, or how long the upload ran. A cancelled upload also leaves no stat record at all, unlike success and error. The log also doesn't say which error codes were reported as -10000 and which were only notified. A success with an empty URL passes silently into posting. Upload outcomes should be traceable from the logs and stats alone.

This callback is the first stage of sending a topic. TopicPoster starts the upload through MediaUploader.requestUploadSign and passes in this callback together with the start time. Today each outcome writes one terse debug line. onSuccess logs the URL. onError logs only the integer code. onCancel logs a fixed string. The stat side is uneven too. Success and error each call StatLogger.logStatWithDetail with a "suc" or "fail" detail. Cancel calls nothing, so a cancelled upload never appears in the stats even though the send still ends through markFailed.

Upload failures usually come down to a few things: which local file was being sent, whether that file still existed, and how long the attempt ran before the uploader gave up. None of this is in the log lines. The path does go into the stat detail, but there is no existence check and no elapsed time anywhere. I want one private helper, describeUpload, that builds a single fragment from owner.post.localFilePath, a File.exists check and the time since startTime. Every outcome's debug line can then append it. This needs an import of java.io.File. The startTime is probably a System.currentTimeMillis value taken in TopicPoster just before the request, so I label the difference in milliseconds. That unit is still worth checking there. The path can be null, so the helper reports exists = false instead of building a File from null.

I considered putting the error code and elapsed time into the existing "fail | res path:" stat detail instead. That string probably feeds whatever reads these stats, so I leave both existing stat details exactly as they are and keep the new information in Logger.debug output. The one stat change is a new record for cancel, with a "cancel | res path:" detail shaped like the other two. It fills the gap without touching existing records. Anyone reading the stats will see this new category, so the task names it.

In onError the branches for 0 and 1 do the same thing, and any other code is only notified. Nothing in the log shows which path was taken, so today you would have to know the branch conditions to tell whether a failure was reported. I add one debug line per branch. It says either that the code was reported as -10000 or that it was not reported and only notified. I don't merge the two identical branches. That would be a refactor, not a diagnostic. The comment above the branches stays accurate.

In onSuccess the URL goes straight into owner.post.resUrl and postTopic copies it into the request. If the uploader ever hands back a null or empty URL, the topic is posted without a resource and the log shows only "url = " or "url = null". A second possible problem is a resUrl already set on the shared TopicInfo, probably from an earlier attempt. Overwriting it would also be silent. I log both cases but change nothing in what gets assigned or called.

For example, take an error with code 3 for a path like /sdcard/a.mp4 that has been deleted. Today the log reads only "uploadResFile onFailed! errorCode = 3". With the new lines it reads "uploadResFile onFailed! errorCode = 3, res path:/sdcard/a.mp4, exists = false, elapsed = 1200ms" if the attempt ran about 1.2 seconds. A second line follows: "uploadResFile errorCode 3 not reported, only notified". A cancel of the same upload today logs only "uploadResFile onCanceled!" and writes no stat. With the change it logs the same fragment and writes a stat whose detail is "cancel | res path:/sdcard/a.mp4".

Order of effects matters. In onError markFailed still runs before StatLogger and reportFailure, and the notifications keep their status 2 and error_net text. In onCancel the new stat call goes after markFailed, matching onError. In onSuccess resUrl is still set before postTopic. describeUpload only reads state and cannot throw for a null path. The File.exists call is cheap and runs at most once per outcome.

A test should fire onCancel and assert that exactly one stat record carries the "cancel | res path:" detail, and that markFailed and the status-2 notification still happen. It should fire onError with codes 0, 1 and something else, and check that reportFailure(-10000) happens only for the first two. It should also confirm that onSuccess with an empty URL still calls postTopic with that URL stored.

@@ -14,6 +14,8 @@
 import com.cynotro.pingo.util.MediaUploader;
 import com.cynotro.pingo.util.StatLogger;
 
+import java.io.File;
+
 class ResUploadCallback implements MediaUploader.UploadCallback {
     final TopicPoster owner;
     private final long startTime;
@@ -27,8 +29,14 @@
 
     @Override
     public void onSuccess(String url) {
-        Logger.debug(TopicPoster.TAG, "uploadResFile onSuccess! url = " + url);
+        Logger.debug(TopicPoster.TAG, "uploadResFile onSuccess! url = " + url + ", " + describeUpload());
         StatLogger.logStatWithDetail(startTime, owner.post.localFilePath, "suc | res path:" + owner.post.localFilePath);
+        if (url == null || url.length() == 0) {
+            Logger.debug(TopicPoster.TAG, "uploadResFile onSuccess with empty url, posting topic without resource url");
+        }
+        if (owner.post.resUrl != null) {
+            Logger.debug(TopicPoster.TAG, "uploadResFile replacing previous resUrl = " + owner.post.resUrl);
+        }
         // resUrl must be set before postTopic, because postTopic copies it into the request
         // parameters.
         owner.post.resUrl = url;
@@ -37,32 +45,47 @@
 
     @Override
     public void onError(int errorCode) {
-        Logger.debug(TopicPoster.TAG, "uploadResFile onFailed! errorCode = " + errorCode);
+        Logger.debug(TopicPoster.TAG, "uploadResFile onFailed! errorCode = " + errorCode + ", " + describeUpload());
         owner.markFailed();
         StatLogger.logStatWithDetail(startTime, owner.post.localFilePath, "fail | res path:" + owner.post.localFilePath);
         // Codes 0 and 1 are handled the same way, reporting -10000 so that upload failures stay
         // apart from server and transport codes; any other code is not reported, only notified.
         if (errorCode == 0) {
+            Logger.debug(TopicPoster.TAG, "uploadResFile errorCode 0 reported as -10000");
             owner.reportFailure(-10000);
             MessageNotifier.getInstance().notifyMessage( 2, ResourceUtils.getString(R.string.error_net), owner.post);
 
         } else if (errorCode == 1) {
+            Logger.debug(TopicPoster.TAG, "uploadResFile errorCode 1 reported as -10000");
             owner.reportFailure(-10000);
             MessageNotifier.getInstance().notifyMessage(2, ResourceUtils.getString(R.string.error_net), owner.post);
 
         } else {
+            Logger.debug(TopicPoster.TAG, "uploadResFile errorCode " + errorCode + " not reported, only notified");
             MessageNotifier.getInstance().notifyMessage( 2, ResourceUtils.getString(R.string.error_net), owner.post);
         }
     }
 
     @Override
     public void onCancel() {
-        Logger.debug(TopicPoster.TAG, "uploadResFile onCanceled!");
+        Logger.debug(TopicPoster.TAG, "uploadResFile onCanceled! " + describeUpload());
         owner.markFailed();
+        StatLogger.logStatWithDetail(startTime, owner.post.localFilePath, "cancel | res path:" + owner.post.localFilePath);
 
         MessageNotifier.getInstance().notifyMessage(2, ResourceUtils.getString(R.string.error_net), owner.post);
     }
 
     @Override
     public void onProgress(long uploaded, long total) {}
+
+    /**
+     * Builds the common part of the upload log lines: the local file being sent, whether it is
+     * still present on disk and how long the upload has been running since startTime.
+     */
+    private String describeUpload() {
+        String path = owner.post.localFilePath;
+        boolean exists = path != null && new File(path).exists();
+        return "res path:" + path + ", exists = " + exists
+                + ", elapsed = " + (System.currentTimeMillis() - startTime) + "ms";
+    }
 }
